Resetting the clock uncertainty form does not fully return it to its defaults. When it is reset from an interclock setup, clearing the From and To fields puts from/to points back into the record that is being edited, even though simple uncertainty is selected. The two transition choices also keep their old values, and the check for an untouched form ignores them.

After a reset, both transitions should be back at their opening selection. The edited record should only take changes from the selected uncertainty type, and a changed transition should count as a change.

The form edits one constraint that takes one of two shapes: a simple one with a list of objects, or an interclock one with a from point and a to point. The comment above applyUncertaintyType states the rule directly: the record carries only one form at a time, so simple clears both points and interclock clears the objects. The listener that feeds the live record does not follow that rule, and resetting is where this shows most clearly.

In resetDefaults the simple radio is selected first, then the objects field is reset, and only later are the From and To fields reset. Each of those text fields has a branch in onDocumentChanged, and each branch writes to the record without asking which radio is selected. A change in the From document always leads to applyFrom on the shared command, and a change in the To document always leads to applyTo. Whatever the radio switch has just cleared, the later field resets therefore write back.

Take a form with interclock selected, From holding clk_a and To holding clk_b. Reset selects simple, which by the documented rule sets both points to null. Then fromField.reset() empties the text, which probably fires the document listener, and applyFrom stores a from point with no clock text and whatever transition is still chosen. The To field does the same a moment later. The form now says simple uncertainty, while the live record holds two empty points next to its objects.

That record is what the listener keeps current just before every updateHint call, so the hint probably reflects the mixed state. Saving may well be unaffected, because the constraint handed out at the end is probably built separately, but that needs checking. Either way, a live record that contradicts the selected radio is wrong by the file's own rule.

The second half of the problem sits in the same method. The comment in resetDefaults says outright that the two edge combo boxes keep their current selections and that hasChanges does not look at them. So a user who picks a different transition, resets, and then chooses interclock again meets the old transition in a form that is meant to be fresh. The untouched check cannot reveal it, since its result covers the value, the setup/hold choice, the radios and the three texts, but not the transitions.

I want the rule enforced where widget events reach the record. The objects text should go through only while simple is selected, and the from and to points only while interclock is selected. Three small methods on the editor, mirrorObjects, mirrorFrom and mirrorTo, hold that condition together with the write. The document branches and the edge combo branches both call them, so the text of a point and its transition cannot end up following different rules.

Reordering resetDefaults so that the fields are cleared before the radio changes looks simpler, and I considered it. It would cure this one sequence and leave the listener ready to repeat the mistake whenever code fills a field of the unselected type, as loading a constraint probably does. Detaching the listener during a reset is heavier and would also silence the hint refresh. A condition at the point of writing covers every route into the record.

Ignoring an edit in the unselected panel loses nothing. The text stays in its widget, and selecting the other radio rewrites the record from the current widgets through applyUncertaintyType, which stores whichever form is chosen. During a radio switch there is a short moment when neither button is selected; in that moment none of the three methods writes, and the selection that follows brings the record up to date.

For the transitions I need a default, and I do not want to name a particular Edge constant and assume it is the opening choice. The editor can read the selected item of each combo right after the interclock panel is built, before anything is loaded into the form, and keep it. Reset then selects that remembered item. If a combo opens with nothing selected, the remembered value is null and reset restores exactly that empty state.

This only works together with the guard. Putting a transition back changes the combo's selection, which fires an item event, and under the present branches that event would call applyFrom or applyTo on the record once more. With the guard in place the simple radio is already selected by then, so the event leaves the points alone. The order inside resetDefaults therefore matters, and I want a comment there saying so.

The untouched check gains two terms that compare each combo's selected item with the remembered one. Despite its name, hasChanges returns true when everything is still at its default, and I leave that meaning as it is, since callers probably rely on it. Suppose the uncertainty is 1, setup/hold is at its default, all texts are empty and simple is selected, but the from transition has been changed during a visit to the interclock panel. Today the method returns true; with the extra terms it returns false. Text left in the From field already counts in the same way, so this is consistent.

Comparing by reference is adequate here. The remembered value is the very item the combo offered when it was built, and choosing it again probably returns the same object. The setup/hold check in the same method already compares a selected item with == for a similar reason. Resetting the combos and checking them also have to go together: if only the check changed, a reset form with a leftover transition would report itself as modified.

The hint refresh keeps its present timing. Each document branch still calls updateHint after its mirror call, even when the mirror call writes nothing. The uncertainty value and the setup/hold choice belong to both forms, so they need no condition and stay unguarded. The comments that describe every edit as going straight into the record become untrue and need rewording, both at the top of the file and on the listener.

A test should start from interclock with clk_a, clk_b and non-default transitions, reset, and check that the live record has null points, that both combos show their opening selection, and that hasChanges returns true. A second should change only a transition, go back to simple, and expect false. A third should put text in the From field while simple is selected, confirm the record has no from point, then select interclock and confirm the point appears with that text. The ordinary case, typing in the selected panel, should keep updating the record as it does now.

@@ -3,9 +3,11 @@
  * it applies to setup, hold or both, and either a simple list of objects or an interclock pair of
  * from/to clocks, each with a transition edge. The outer dialog supplies the title and the input
  * component, and delegates the widgets to the inner editor. The editor fills its fields from the
- * first loaded ClockUncertaintyRecord. A single listener writes each edit straight into the shared
- * `command` record and refreshes the hint. createCommand builds a fresh record from the current
- * widget state, and the selected radio button decides which of the two forms that record carries.
+ * first loaded ClockUncertaintyRecord. A single listener writes each edit into the shared `command`
+ * record and refreshes the hint; edits to the objects or to the from/to widgets are written only
+ * while the radio button of their form is selected. createCommand builds a fresh record from the
+ * current widget state. In both records the selected radio button decides which of the two forms
+ * is carried.
  */
 package ui.dlg.clock;
 
@@ -106,6 +108,10 @@
       private JLabel toTransitionLabel;
       private ResourceComboBox fromEdgeComboBox;
       private ResourceComboBox toEdgeComboBox;
+      // Selections the edge combos open with; resetDefaults restores them and hasChanges compares
+      // against them
+      private Edge defaultFromEdge;
+      private Edge defaultToEdge;
 
       UncertaintyEditor() {
       }
@@ -134,6 +140,10 @@
          // the edge combos would still be null and the method would throw.
          this.simplePanel = this.createSimplePanel();
          this.interclockPanel = this.createInterclockPanel();
+         // Nothing has been loaded into the combos yet, so their current selections are the
+         // defaults.
+         this.defaultFromEdge = (Edge)this.fromEdgeComboBox.getSelectedItem();
+         this.defaultToEdge = (Edge)this.toEdgeComboBox.getSelectedItem();
          // The combo boxes get the objects text field's preferred height so that combos and text
          // fields in neighbouring rows line up evenly.
          int height = this.objectsField.getTextField().getPreferredSize().height;
@@ -326,6 +336,8 @@
          // DEFAULT_UNCERTAINTY in the comparison in hasChanges.
          this.uncertaintyField.setValue(1);
          this.appliesComboBox.setSelectedItem(ClockUncertaintyDialog3.DEFAULT_SETUP_HOLD);
+         // The radio must switch before the from/to widgets are cleared: the events those fire
+         // are then ignored by mirrorFrom and mirrorTo, and the record keeps no points.
          this.simpleRadio.setSelected(true);
          this.objectsField.reset();
          // Panel enabling is set directly here as well as by the radio listener, so the panels
@@ -335,9 +347,9 @@
          this.interclockRadio.setSelected(false);
          this.setPanelEnabled(this.interclockPanel, false);
          this.fromField.reset();
-         // The two edge combo boxes keep their current selections, and hasChanges does not look at
-         // them either.
+         this.fromEdgeComboBox.setSelectedItem(this.defaultFromEdge);
          this.toField.reset();
+         this.toEdgeComboBox.setSelectedItem(this.defaultToEdge);
       }
 
       // True when every field still holds its default value
@@ -352,9 +364,14 @@
          boolean interclockDefault = this.interclockRadio.isSelected() == ClockUncertaintyDialog3.DEFAULT_INTERCLOCK_SELECTED;
          boolean fromEmpty = this.fromField.getText().isEmpty();
          boolean toEmpty = this.toField.getText().isEmpty();
+         // The defaults are items taken from these same combos, so comparing by reference is
+         // enough.
+         boolean fromEdgeDefault = this.fromEdgeComboBox.getSelectedItem() == this.defaultFromEdge;
+         boolean toEdgeDefault = this.toEdgeComboBox.getSelectedItem() == this.defaultToEdge;
+         boolean interclockEmpty = fromEmpty && toEmpty && fromEdgeDefault && toEdgeDefault;
          // Every part must hold its default for a true result, so any one edited field, for
-         // example a non-empty To clock, yields false.
-         return valueDefault && appliesDefault && simpleDefault && objectsEmpty && interclockDefault && fromEmpty && toEmpty;
+         // example a non-empty To clock or a changed transition, yields false.
+         return valueDefault && appliesDefault && simpleDefault && objectsEmpty && interclockDefault && interclockEmpty;
       }
 
       @Override
@@ -409,6 +426,40 @@
       }
 
       /**
+       * Copies the objects text into the shared `command` record, but only while simple
+       * uncertainty is selected. Text that changes while the other type is selected is not lost:
+       * applyUncertaintyType reads it from the widget when the radio buttons switch.
+       */
+      private void mirrorObjects() {
+         if (this.simpleRadio.isSelected()) {
+            ((ClockUncertaintyRecord)this.command).setObjects(this.objectsField.getTextField().getText());
+         }
+
+      }
+
+      /**
+       * Copies the From clock and its edge into the shared `command` record, but only while
+       * interclock uncertainty is selected; otherwise clearing or filling the widgets from code
+       * would give a simple constraint a from point.
+       */
+      private void mirrorFrom() {
+         if (this.interclockRadio.isSelected()) {
+            this.applyFrom((ClockUncertaintyRecord)this.command);
+         }
+
+      }
+
+      /**
+       * Counterpart of mirrorFrom for the To clock and its edge.
+       */
+      private void mirrorTo() {
+         if (this.interclockRadio.isSelected()) {
+            this.applyTo((ClockUncertaintyRecord)this.command);
+         }
+
+      }
+
+      /**
        * The record carries only one form at a time: simple clears both points and stores the
        * objects text, while interclock stores both points and clears the objects.
        */
@@ -448,8 +499,9 @@
       }
 
       /**
-       * Mirrors each widget edit into the shared `command` record, which must be a
-       * ClockUncertaintyRecord for the casts to hold, and then refreshes the dialog's hint.
+       * Mirrors widget edits into the shared `command` record, which must be a
+       * ClockUncertaintyRecord for the casts to hold, and then refreshes the dialog's hint. Edits
+       * to widgets of the uncertainty type that is not selected leave the record alone.
        */
       private class EditListener extends CommandPanel.ListenerAdapter {
          @Override
@@ -458,13 +510,13 @@
             // Documents are matched by identity against each field's text field, so a field whose
             // text field or document is replaced would stop updating the record.
             if (document == UncertaintyEditor.this.objectsField.getTextField().getDocument()) {
-               ((ClockUncertaintyRecord)UncertaintyEditor.this.command).setObjects(UncertaintyEditor.this.objectsField.getTextField().getText());
+               UncertaintyEditor.this.mirrorObjects();
                ClockUncertaintyDialog3.this.updateHint();
             } else if (document == UncertaintyEditor.this.fromField.getTextField().getDocument()) {
-               UncertaintyEditor.this.applyFrom((ClockUncertaintyRecord)UncertaintyEditor.this.command);
+               UncertaintyEditor.this.mirrorFrom();
                ClockUncertaintyDialog3.this.updateHint();
             } else if (document == UncertaintyEditor.this.toField.getTextField().getDocument()) {
-               UncertaintyEditor.this.applyTo((ClockUncertaintyRecord)UncertaintyEditor.this.command);
+               UncertaintyEditor.this.mirrorTo();
                ClockUncertaintyDialog3.this.updateHint();
             }
 
@@ -485,13 +537,14 @@
          @Override
          public void itemStateChanged(ItemEvent event) {
             Object source = event.getSource();
-            // Combo events update only their own part of the record, and events from any other
-            // source change nothing before the hint refresh.
+            // Combo events update only their own part of the record, the edge combos only while
+            // interclock is selected, and events from any other source change nothing before the
+            // hint refresh.
             if (source != UncertaintyEditor.this.simpleRadio && source != UncertaintyEditor.this.interclockRadio) {
                if (source == UncertaintyEditor.this.fromEdgeComboBox) {
-                  UncertaintyEditor.this.applyFrom((ClockUncertaintyRecord)UncertaintyEditor.this.command);
+                  UncertaintyEditor.this.mirrorFrom();
                } else if (source == UncertaintyEditor.this.toEdgeComboBox) {
-                  UncertaintyEditor.this.applyTo((ClockUncertaintyRecord)UncertaintyEditor.this.command);
+                  UncertaintyEditor.this.mirrorTo();
                } else if (source == UncertaintyEditor.this.appliesComboBox) {
                   UncertaintyEditor.this.applySetupHold((ClockUncertaintyRecord)UncertaintyEditor.this.command);
                }
